Wrapped application errors are lost once they sit more than one level deep. If an AppException is wrapped twice, for example by a future and then by a runtime wrapper, its code and message are ignored and callers get a generic text or the default message. The whole cause chain should be searched.

Today getAppException looks only at the exception itself and at its direct cause. Any AppException further down the chain is missed. That miss carries into isAppException, throwException and both getMessage overloads, since they all rely on getAppException. Double wrapping is common: an executor wraps in one exception, and framework code then wraps that again. Take new RuntimeException(new IllegalStateException(new AppException("枚举值xor无效！"))). The present lines return null for it. getMessage(ex, defaultMsg) then returns defaultMsg instead of "枚举值xor无效！". getMessage(ex) returns the outer message, which is the long toString of the IllegalStateException with the class names prefixed. With the new lines both return "枚举值xor无效！", and throwException rethrows with the code that the nested exception carries.

I want the nearest AppException in the chain, so the exception itself first and then each cause in turn. The first match wins, which keeps the current preference for ex over its direct cause. I prefer walking getCause() over adding special cases for known wrapper types. Those cases would only work for the wrappers someone thought of ahead of time.

Cause chains can form cycles through initCause, and a plain loop would then never end. I track the visited throwables in an IdentityHashMap so that each object is visited once and custom equals methods can't interfere. That needs one new import. A null ex still throws NullPointerException, because ex.getCause() is called after the instanceof check without a null test. The documented behaviour therefore holds, and the getMessage fallbacks work on a non-null ex just as before. Exceptions with no AppException anywhere in the chain still yield null, so the callers' other paths stay the same.

The javadoc on isAppException speaks of the direct cause, and the one on getAppException says deeper nesting is not found. Both become false and need rewording. A test should pin down three cases. A doubly wrapped AppException should be found by getAppException and by getMessage(ex, "x"). A direct AppException should still be returned as itself. A chain with no AppException should give null.

@@ -1,6 +1,8 @@
 package com.garvorio.exception;
 
 import com.garvorio.base.BaseErrorCode;
+
+import java.util.IdentityHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,7 +67,7 @@
     }
 
     /**
-     * This is true for an AppException itself or for an exception whose direct cause is one.
+     * This is true for an AppException itself or for an exception with one anywhere in its cause chain.
      */
     public static boolean isAppException(Exception ex){
         return AppException.getAppException(ex) != null;
@@ -82,18 +84,21 @@
     }
 
     /**
-     * Only ex itself and its direct cause are checked, so deeper nesting is not found. A null ex
-     * throws NullPointerException.
+     * ex itself and then each cause in its chain are checked, and the nearest AppException is
+     * returned. Cyclic cause chains are walked once. A null ex throws NullPointerException.
      */
     public static AppException getAppException(Exception ex){
-        AppException app_ex = null;
-        if(ex instanceof AppException || ex.getCause() instanceof AppException){
-            if(ex instanceof AppException)
-                app_ex = (AppException)ex;
-            else
-                app_ex = (AppException)ex.getCause();
+        if(ex instanceof AppException)
+            return (AppException)ex;
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        seen.put(ex, Boolean.TRUE);
+        Throwable cause = ex.getCause();
+        while(cause != null && seen.put(cause, Boolean.TRUE) == null){
+            if(cause instanceof AppException)
+                return (AppException)cause;
+            cause = cause.getCause();
         }
-        return app_ex;
+        return null;
     }
 
     public static String getMessage(Exception ex) {
